The header carousel at the top of the recommended routebook list loses its place. When the list is refreshed, for example after more routebooks load, the header row is rebound and the landscape pager jumps back to its first page. The dots indicator follows it there. The same happens when the header scrolls far off screen and comes back. A user who has swiped to a later landscape page is thrown back to the start without doing anything. The header should keep showing the page the user last chose. If fewer landscape pages now exist, it should show the nearest page that is still valid.

When the header holder is bound, the adapter creates a fresh HeadPageAdapter from the model and hands it to the pager. It then points dotsView at the pager and sets the view model. The comment explains the fresh page adapter: it lets the pager pick up the model's current landscape count. That reason is sound. The side effect is not. A ViewPager that gets a new adapter resets its current item to 0. So every rebind of position 0 puts the carousel back on its first page.

Rebinds happen for reasons the user does not control. The list is a LoadMoreAdapter, so any full refresh rebinds the header: an appended page of results, or a notifyDataSetChanged from the model. A RecyclerView can also recycle the header holder once it scrolls far enough away, then bind it again in a new HeadHolder. In both cases the page the user swiped to is lost.

Take a user who swipes to page 2 of four landscape pages and then scrolls until more items load. Today the rebind calls setAdapter and the pager shows page 0, with the dots lit on the first dot. After the fix the pager comes back on page 2, with the third dot lit.

One fix the code suggests is to build the page adapter only once and reuse it. That would change how a new landscape count reaches the pager, which the existing comment deliberately protects. It would also depend on HeadPageAdapter refreshing existing pages, and I would still have to check that. I prefer to keep the fresh adapter per bind and restore the page afterwards.

The selected page has to live on RoutebookRecommendAdapter, not in the HeadHolder. A holder that is recycled and replaced carries no state into the new one. I add an int field, headPage, to the adapter. Each HeadHolder registers a ViewPager.SimpleOnPageChangeListener on its pager when it is constructed, and its onPageSelected writes the position into that field. This means importing androidx.viewpager.widget.ViewPager. The pager in the binding is probably that class or a subclass, since it is driven with setAdapter and a PagerAdapter. I register in the constructor, not in the bind, so repeated binds do not stack listeners.

On bind I keep the new HeadPageAdapter in a local variable and set it. Then I read its getCount and clamp headPage to the range that now exists. The clamp is what saves the stored value when the model shrinks. Suppose headPage is 3 but only two landscape pages remain. It becomes 1. With zero pages it becomes 0. Calling setCurrentItem on an empty ViewPager does nothing, so 0 is safe. I call setCurrentItem(headPage, false) without smooth scrolling, because an animated slide on every rebind would look like the carousel moving by itself. The clamped value is written back to headPage, so the stored state matches what is shown.

Order matters. I restore the page before dotsView.setViewPager. An indicator most likely reads the pager's current item when it attaches, so it then starts on the right dot. Calling setCurrentItem also fires onPageSelected with the same index when the page changes, which leaves headPage as it is. I rewrite the existing bind comment so it still explains the fresh adapter and also states that the page is restored. The ItemHolder path, the position - 1 index mapping, the header view type and getContentCount all stay as they are.

A test should swipe the header to a later page and trigger a refresh. It should then check that the pager and the dots still show that page. It should also shrink the model's landscape list below the stored page and check that the pager lands on the last remaining page. With an empty landscape list, the bind should not fail.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import tw.com.prinevia.ridelifegc.R;
 import tw.com.prinevia.ridelifegc.databinding.ItemRoutebookRecommendBinding;
@@ -27,6 +28,12 @@
      */
     private static final int VIEW_TYPE_HEAD = 0x0206;
     private final RoutebookListModel source;
+
+    /**
+     * Page the header pager was last showing. Kept on the adapter rather than on the holder so
+     * that a rebind, or a fresh HeadHolder after recycling, returns to the same landscape page.
+     */
+    private int headPage;
 
     RoutebookRecommendAdapter(RoutebookListModel source) {
         this.source = source;
@@ -79,8 +86,13 @@
         } else if (holder instanceof HeadHolder) {
             HeadHolder head = (HeadHolder)holder;
             // A new page adapter is made on each bind so the pager reads the model's current
-            // landscape count; the dots view is pointed at the pager once that adapter is set.
-            head.binding.pager.setAdapter(new HeadPageAdapter(source));
+            // landscape count. Setting it sends the pager back to page 0, so the page shown before
+            // is restored, clamped to the new count, before the dots view is pointed at the pager.
+            HeadPageAdapter pageAdapter = new HeadPageAdapter(source);
+            head.binding.pager.setAdapter(pageAdapter);
+            int pageCount = pageAdapter.getCount();
+            headPage = pageCount > 0 ? Math.min(headPage, pageCount - 1) : 0;
+            head.binding.pager.setCurrentItem(headPage, false);
             head.binding.dotsView.setViewPager(head.binding.pager);
             head.binding.setViewModel(source);
         }
@@ -106,6 +118,13 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            // Registered once per holder so rebinding does not stack listeners.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    headPage = position;
+                }
+            });
         }
     }
 
